The shelf-edit tests leave two everyday paths unchecked. Nothing tests checking every row by hand, one tap at a time, although that should switch the select-all label to "取消全选" just as the select-all entry does. Nothing tests that tapping a checked row again unchecks it and brings the count back down. Deletion is only tested for a single book, never for the whole shelf. I want tests for both paths. Deleting every book should leave the user's shelf on the server empty and close the screen with the success toast.

Today the suite has three tests. The first checks one row and deletes it. The second uses the select-all entry to select both books, then clears them, and shows that deleting with nothing checked sends nothing. The third builds the screen from a "books" extra and checks a book that has no introduction. Every selection change in these tests goes through either a single row tap or the select-all entry. The two are never combined. A tap on a row that is already checked is never exercised.

That gap matters because keeping the select-all label in step with the row checkboxes is the easiest part of this screen to get wrong. The second test pins "取消全选" only after the select-all entry itself is clicked. If the adapter updated the delete count on row taps but never recomputed the select-all state, every current test would still pass. So would a row tap that could only check and never uncheck. A user who checks both books by hand would then see "全选" next to "删除(2)". Tapping "全选" there would do something confusing.

Deletion is uneven in the same way. The only delete that reaches the server carries one id, 1001, and the server then keeps ["1002"]. Deleting the whole shelf sends both ids in one request. It is the case most likely to break if the ids are joined or sent wrongly, and no test covers it.

I am adding two cases. The first opens the screen through the shared open() helper, then taps row 0, row 1, row 0 and row 1 again. After each tap it checks the checkboxes and the two labels: (true, false) with "删除(1)"/"全选", (true, true) with "删除(2)"/"取消全选", (false, true) with "删除(1)"/"全选", and finally (false, false) with "删除"/"全选". It ends by asserting that the delete entry is disabled. That mirrors what the second test asserts after clearing via select-all, so both ways of reaching "nothing checked" end in the same state. assertChecked already drains the main looper before it reads the checkboxes. So the row clicks need no extra idling, and assertLabels runs after the drain.

The second case clicks select-all and confirms "删除(2)"/"取消全选". It then clicks delete and waits for the "删除成功" toast, as the first test does. It asserts that the screen is finishing and that the server's shelf for the current token is now empty. I deliberately do not restart the main screen and count its grid here. grid(main.get(), n) comes from the main screen's test class and is probably built to wait for n cells. I would have to confirm that it handles zero before relying on it. The server check is the stronger proof anyway, because it shows the delete was not only local.

Three tests now read the server's shelf, each with the same long expression: server().shelf(BaseApplication.getCurrentUser().getaccesstoken()). Rather than write it a third time, I am moving it into a small private helper, assertServerShelf(String... ids), which compares Arrays.asList(ids) against that shelf. The varargs form makes the empty case read naturally as assertServerShelf() with no arguments. Arrays.asList with no arguments yields an empty list. That is equal to any empty List the server returns, because List equality compares elements and ignores the implementation class. The existing calls become assertServerShelf("1002") and assertServerShelf("1002", "1001"). They assert exactly what they asserted before, order included, so no check is loosened.

I also considered driving the hand-checking test from the screen built with the "books" extra, as the third test does. That would avoid the main screen entirely, and it would be cheaper. But open() also asserts the row order, 1002 then 1001, and the names on both rows. Those are what make "row 0" and "row 1" meaningful. Reusing it keeps the new test anchored to the same fixture as the first two. The delete test needs open() in any case, because the server must hold both books for the current token.

There are a few edge cases to watch. In the delete-all test the label check before deleting matters. Without it, a select-all that silently failed would leave nothing checked, and the disabled delete entry would never send anything. waitFor would then run until the test's 60-second timeout. With the check, that failure shows up at once as a label mismatch. In the hand-checking test, the last step confirms that unchecking by row taps also disables the delete entry. A screen that only disabled it from the select-all path would fail here.

Here is the delete-all path with values. Before deleting, the server lists ["1002", "1001"] for the token, as the second test shows. After select-all, the labels read "删除(2)" and "取消全选". After delete and the toast, the expected shelf is the empty list, and edit.isFinishing() is true. Compare the single-book path: tapping row 1 checks only the second box, shown as (false, true) with "删除(1)", and the server keeps ["1002"]. That outcome is unchanged, only now written through the helper.

Last, the file's header comment lists what the suite covers. It needs a sentence for hand-checking every row and for deleting the whole shelf, so it stays accurate. No production code, shared helper or other test class is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests ShelfDelActivity, the shelf-edit screen, both when reached from MainActivity's shelf and
  * when built directly with a "books" extra. It checks that row taps and the select-all toggle
- * update the checkboxes, the delete label with its count, and the select-all label. It also checks
- * that deleting removes the checked book on the server and closes the screen, and that delete with
- * nothing checked changes nothing. Helpers from MainActivityTest record reads and read the shelf.
+ * update the checkboxes, the delete label with its count, and the select-all label, including
+ * checking and unchecking every row by hand. It also checks that deleting removes the checked book
+ * on the server and closes the screen, that deleting everything empties the server's shelf, and
+ * that delete with nothing checked changes nothing. Helpers from MainActivityTest record reads and
+ * read the shelf.
  * The main screen is kept as a controller so it can be restarted after the edit screen closes.
  */
 package com.landeza.novel.ui.activity;
@@ -64,7 +66,7 @@
         assertEquals("星海拾荒者", name(grid(main.get(), 1), 0));
         // The server's shelf for this token keeps only 1002, so the delete reached the server and
         // was not just local.
-        assertEquals(Arrays.asList("1002"), server().shelf(BaseApplication.getCurrentUser().getaccesstoken()));
+        assertServerShelf("1002");
     }
 
     @Test(timeout = 60000)
@@ -87,10 +89,43 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(Arrays.asList("1002", "1001"), server().shelf(BaseApplication.getCurrentUser().getaccesstoken()));
+        assertServerShelf("1002", "1001");
         // Not even the prompt toast appears, so the disabled entry ignores the click entirely.
         assertFalse(ShadowToast.showedToast("请选择要删除的书籍"));
         assertFalse(edit.isFinishing());
+    }
+
+    @Test(timeout = 60000)
+    public void checkingEveryRowByHandFlipsTheSelectAllLabelAndUncheckingOneFlipsItBack() {
+        open();
+        list.getChildAt(0).performClick();
+        assertChecked(true, false);
+        assertLabels("删除(1)", "全选");
+        list.getChildAt(1).performClick();
+        assertChecked(true, true);
+        // Both checked by hand counts as everything selected, the same as the select-all entry.
+        assertLabels("删除(2)", "取消全选");
+        // Tapping a checked row unchecks it again, and the select-all label follows.
+        list.getChildAt(0).performClick();
+        assertChecked(false, true);
+        assertLabels("删除(1)", "全选");
+        list.getChildAt(1).performClick();
+        assertChecked(false, false);
+        assertLabels("删除", "全选");
+        assertFalse(edit.findViewById(R.id.tv_shelf_del).isEnabled());
+    }
+
+    @Test(timeout = 60000)
+    public void selectAllAndDeleteEmptiesTheShelfOnTheServer() {
+        open();
+        click(R.id.tv_shelf_selectall);
+        // Checked first, so a failed select-all shows here rather than as a waitFor timeout.
+        assertLabels("删除(2)", "取消全选");
+        click(R.id.tv_shelf_del);
+        waitFor(() -> ShadowToast.showedToast("删除成功"));
+        assertTrue(edit.isFinishing());
+        // Both ids went out in the one delete, so nothing of this token's shelf is left.
+        assertServerShelf();
     }
 
     @Test(timeout = 60000)
@@ -128,6 +163,11 @@
         assertEquals("青石镇旧事", name(list, 1));
     }
 
+    /** The server's shelf for the current user's token must be exactly ids, in this order. */
+    private void assertServerShelf(String... ids) {
+        assertEquals(Arrays.asList(ids), server().shelf(BaseApplication.getCurrentUser().getaccesstoken()));
+    }
+
     private void click(int id) {
         edit.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
